The login check writes a diagnostic line that is meant to explain why the app decided the user is or is not logged in. That line does not reliably match the decision. It asks the providers for the profile and the assistance-number count a second time, and it asks the token for its access and refresh values a second time. If any of these change in between, for example while a profile refresh or token refresh is running, the log shows a state that contradicts the returned result. Each value should be read once, and the same values should drive both the decision and the logged line. The log format stays unchanged.

Right now `isLoggedIn` reads the token and the profile from `UserDataProvider` into locals. It then builds `loggedIn` from a short-circuit chain. That chain checks `user != null`, then `AssistanceNumberProvider.getInstance().getCount() > 0`, then the token and its two getters. After that it builds a Crashlytics line, and that line goes back to the providers. It calls `getProfile()` again instead of using `user`. It calls `getCount()` again. It calls `token.getAccessToken()` and `token.getRefreshToken()` again. Only the result after the arrow is the real `loggedIn` value. The profile, assistance-number, access-token and refresh-token columns before the arrow come from a second, later read.

So the line can contradict itself. This class also exposes `requestUser`, which refreshes the profile, and `revokeToken`. Both of those probably change provider state on another thread. Take a session where the profile is present when the decision runs, so `loggedIn` is true. If a refresh clears the profile before the log string is built, the line starts with "false" and still ends with "-> true". The same happens when the assistance-number count drops to zero between the two reads, or when the token object's access value is swapped during a refresh. Anyone reading that line to find out why a user was bounced to login, or wrongly let through, gets a misleading answer. That defeats the only reason the line exists.

The bug is not in the condition itself. The condition is internally consistent. The fault is that the decision and the explanation come from two separate reads of shared state. The fix is to take one snapshot: read the profile, the workshop count, the assistance count, the token and the token's two values exactly once. Then turn each into a named boolean, compute `loggedIn` from those booleans, and log the very same booleans. After that the line cannot disagree with the result.

I keep the log format byte for byte. The columns stay in the same order: profile, workshop, assistance numbers, token, access token, refresh token, and then the literal false column. The double space before the refresh-token column stays, and so does the " -> " separator. Whatever is used to read these lines keeps working. I also leave the hard-coded false column alone. It probably marks a check that was retired, and removing it would shift every column after it. The workshop flag stays log-only, as the existing comment says. The decision keeps its meaning: profile present, at least one assistance number, a token, and non-null access and refresh values.

One behavioural detail changes. The old chain short-circuited, so when the profile was null the assistance count was never read for the decision. It was still read for the log, though. With the snapshot, every provider getter is called once, in a fixed order, whatever the outcome. The workshop count was already read unconditionally for the log, so the total number of reads only goes down. These getters are probably plain accessors without side effects, so reading the assistance count unconditionally costs nothing. I read the token's access and refresh values into locals only when the token is non-null. That keeps the null safety the old `token != null && ...` guards gave.

Another option would be to keep the chain and just reuse `user` and `token` in the log. That still leaves the assistance count and the two token getters read twice. Half-fixing it would leave the same class of mismatch in place. Named booleans also make the condition easier to read than the long one-liner.

Example one: the profile is present, the assistance count is 3, and the token has both values. Both the old and new code return true and log "true, <workshop>, true, true, true,  true, false -> true". Example two: the profile is present at the first read, but a concurrent refresh nulls it before the log is built. The old code returns true and logs "false, ..., -> true". The new code returns true and logs "true, ..., -> true", because the log reuses the snapshot. In a session where the profile really is absent, the new code returns false and the first column is false, so the two always agree.

Nothing outside this method needs to change. The method signature and return semantics are unchanged. The presenter builds this interactor through `setModel((I) new MainInteractorImpl())` and keeps calling the same interface method. The comment above the log call needs rewording. It should say that the values are read once and shared by the decision and the log, while still noting that the workshop count does not affect the result.

A test should stub the providers and pin down the following. With each single precondition missing (null profile, zero assistance numbers, null token, null access value, null refresh value), the method returns false and the matching column in the logged line is false. With all of them present, the result is true, and every column before the arrow except workshop and the literal false column is true. A stub that returns a different profile on its second call must not affect the logged first column, because the method now calls `getProfile()` only once.

@@ -36,12 +36,26 @@
      */
     @Override
     public boolean isLoggedIn() {
+        // Each value is read exactly once so the decision and the logged line always agree,
+        // even if a profile or token refresh changes the providers while this runs.
         Token token = UserDataProvider.getInstance().getToken();
         User user = UserDataProvider.getInstance().getProfile();
-        boolean loggedIn = user != null && AssistanceNumberProvider.getInstance().getCount() > 0 && token != null && token.getAccessToken() != null && token.getRefreshToken() != null;
-        // Logs each check as true or false, then the result after the arrow. Workshop count is
-        // logged but does not affect loggedIn.
-        CrashlyticsLogger.logValue("" + (UserDataProvider.getInstance().getProfile() != null) + ", " + (WorkshopProvider.getInstance().getWorkshopCount() > 0) + ", " + (AssistanceNumberProvider.getInstance().getCount() > 0) + ", " + (token != null) + ", " + (token != null && token.getAccessToken() != null) + ",  " + (token != null && token.getRefreshToken() != null) + ", " + (false) + " -> " + loggedIn);
+        int workshopCount = WorkshopProvider.getInstance().getWorkshopCount();
+        int assistanceCount = AssistanceNumberProvider.getInstance().getCount();
+        String accessToken = token != null ? token.getAccessToken() : null;
+        String refreshToken = token != null ? token.getRefreshToken() : null;
+
+        boolean hasProfile = user != null;
+        boolean hasWorkshop = workshopCount > 0;
+        boolean hasAssistanceNumbers = assistanceCount > 0;
+        boolean hasToken = token != null;
+        boolean hasAccessToken = hasToken && accessToken != null;
+        boolean hasRefreshToken = hasToken && refreshToken != null;
+
+        boolean loggedIn = hasProfile && hasAssistanceNumbers && hasAccessToken && hasRefreshToken;
+        // Logs each check of the same snapshot as true or false, then the result after the
+        // arrow. Workshop count is logged but does not affect loggedIn.
+        CrashlyticsLogger.logValue("" + hasProfile + ", " + hasWorkshop + ", " + hasAssistanceNumbers + ", " + hasToken + ", " + hasAccessToken + ",  " + hasRefreshToken + ", " + (false) + " -> " + loggedIn);
         return loggedIn;
     }
 
